Selecting a tab on the data screen from outside only changes the header highlight. The pager stays on its old page, so the header can say overall statistics while the history list and its toolbar are showing. A request that arrives before the screen has built its views fails outright. A tab request should open that page, early ones included, and an index outside the range should settle on the nearest page. Header, page and toolbar must always agree, and a menu choice made after leaving the history page must not start editing there.

The public selectTab does one thing: it passes the position to appHeadTabView.selectTab. Its own comment admits that it does not call viewPager.setCurrentItem. MainActivity holds a DataFragment and calls dataFragment.selectTab(index), and the only sensible meaning of that call is to show that part of the data screen. What happens instead is that the highlight moves and the content does not.

Take selectTab(1) while the history page is showing. Under the present lines the header is told to highlight tab 1, the pager's current item stays 0, and no page change means onPageSelected never runs, so the help and menu icons stay where they were. The user reads a statistics heading above a history list. With the new lines the pager goes to item 1, onPageSelected(1) runs, the header highlights tab 1 and all three toolbar controls are hidden.

There is a second fault in the same method. MainActivity also creates the fragment with new DataFragment(), and fragment transactions normally run later than the code that queues them. A selectTab call that comes straight after creation probably finds appHeadTabView still null and throws. Even if it did not throw, there would be no page to open yet. Silently ignoring the call would swap a crash for a lost request, which is hardly better for whoever wants a particular page.

So an early request has to be remembered. I keep it in pendingTab, with NO_TAB meaning that nothing is waiting. The test for early is that the pager is missing or has no adapter, because a ViewPager without an adapter ignores setCurrentItem. Once setupUI has set the adapter, it replays the request through the same selectTab and clears the field. For selectTab(1) on a brand new fragment, the present code fails on the header reference; the new code stores 1 and the screen opens on the statistics page.

I could have the activity wait until the fragment is ready, but that pushes knowledge of this screen's construction into its caller. Passing the page as a fragment argument does not help either, since the same method also has to work on a fragment that is already on screen. Keeping the request here leaves the signature alone and lets both cases share one path.

After moving the pager I set the header from viewPager.getCurrentItem() rather than from the raw argument. ViewPager brings an out-of-range index back to the nearest valid page, so a request for 5 lands on the last page and the header follows it there. Today the raw number goes directly to the header. When the requested page is already current, the pager reports no selection, and the explicit header call simply confirms the existing highlight.

Moving the page from outside makes the toolbar logic matter more. At present the screen has no record of the edit mode: onPageSelected infers it by asking whether tvFinish is visible, while showFinish and hideFinish flip the three views separately. That works while every change goes through one known sequence, but it treats a button's visibility as the truth about a list. I would rather record the mode in editType and compute the controls from the page and that mode in a single place, updateToolbar.

The rule it applies is the one already spread over the existing branches. On page 0 with mode 0, help and menu show and finish is gone. On page 0 with mode 1 or 2, finish shows and the icons are gone. On any other page all three are gone. Leaving page 0 with a mode active still resets the list to 0, and the condition now reads editType instead of a view. For example, with mode 2 active and a move to page 1, both versions call historyDataFragment.setEditType(0) and hide everything.

The menu callback needs attention for the same reason. It shows finish and sets mode 1 or 2 without asking which page is current. If the popup is open when the page changes, which an outside request can now cause, choosing entry 0 under the present lines puts a finish button above the statistics page and sets mode 1 on a list nobody is looking at. The new callback checks the pager first and does nothing off the history page. On page 0, entry 0 still gives mode 1 and entry 1 still gives mode 2.

Closing the popup on every page change would be another answer. I prefer the check in the callback because it protects the thing that matters, the edit mode, however the page came to change, and it needs no assumption about how MenuPopWindow behaves when it is closed. A leftover popup is then a cosmetic matter, since its entries can no longer disturb the state.

A small private setEditType ties the pieces together: it records the mode, hands it to the history fragment and refreshes the toolbar. The finish button and the menu both use it, so the field cannot drift from what the list was told. For a menu choice the list now hears about the mode just before the toolbar changes instead of just after. Both happen in the same click on the main thread, so nobody sees the difference.

setupUI also refreshes the toolbar once at the end. For a new fragment with nothing pending, that gives the ordinary page 0 state with help and menu. If the same fragment object builds its views again while editType is still 1 or 2, finish comes back rather than leaving fresh icons over a list that was last put in an edit mode. The replay of an early request comes first, so the refresh already sees the page the user will land on.

One limit is restored state. Android normally restores a view's saved state after the views are built, so a pager that comes back with a saved page may move again after setupUI has replayed an early request. The saved page would then win over the request. Header and toolbar would still match it, because that move is reported through onPageSelected as well. Whether MainActivity can ask for a tab in that window still has to be checked, and so does the assumption that its index means a page of this screen.

Tests should pin the agreement between the parts, not just the highlight. selectTab(1) on a built screen must give current item 1 and no toolbar controls, and selectTab(0) afterwards must bring help and menu back. A selectTab(1) made before the views exist must open on page 1 once they do. Starting mode 2 and then calling selectTab(1) must send mode 0 to the history list, and a menu choice delivered while page 1 is current must leave that list alone.

@@ -42,6 +42,15 @@
      */
     private HistoryDataFragment historyDataFragment;
     private OverAllDataFragment allDataFragment;
+    private static final int NO_TAB = -1;
+    /**
+     * The edit mode last given to the history list; 0 means it is not being edited.
+     */
+    private int editType = 0;
+    /**
+     * The page asked for before the pager had its adapter, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     protected int getContentViewID() {
@@ -75,21 +84,12 @@
             @Override
             public void onPageSelected(int position) {
                 appHeadTabView.selectTab(position);
-                if (position == 0) {
-                    tvFinish.setVisibility(View.GONE);
-                    ivHelp.setVisibility(View.VISIBLE);
-                    ivMenu.setVisibility(View.VISIBLE);
-                } else {
-                    // A visible finish button means the history list is still in an edit mode, so
-                    // leaving page 0 resets it to mode 0, matching the toolbar that page 0 will
-                    // show again.
-                    if (tvFinish.getVisibility() == View.VISIBLE) {
-                        historyDataFragment.setEditType(0);
-                    }
-                    tvFinish.setVisibility(View.GONE);
-                    ivHelp.setVisibility(View.GONE);
-                    ivMenu.setVisibility(View.GONE);
+                // Leaving page 0 ends any edit mode, matching the toolbar that page 0 will show
+                // again.
+                if (position != 0 && editType != 0) {
+                    setEditType(0);
                 }
+                updateToolbar(position);
             }
 
             @Override
@@ -112,14 +112,20 @@
                 ? (HistoryDataFragment) restored : HistoryDataFragment.newInstance();
         allDataFragment = new OverAllDataFragment();
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), historyDataFragment, allDataFragment));
+        // The pager ignores page changes until it has an adapter, so an early request is replayed
+        // here.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab);
+            pendingTab = NO_TAB;
+        }
+        updateToolbar(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_finish:
-                historyDataFragment.setEditType(0);
-                hideFinish();
+                setEditType(0);
                 break;
             case R.id.iv_menu:
                 showMenu(v);
@@ -143,11 +149,18 @@
     }
 
     /**
-     * Only updates the header highlight; this method does not call viewPager.setCurrentItem
-     * itself.
+     * Opens the given page and highlights its tab. A call made before the pager is set up is
+     * remembered and carried out by setupUI.
      */
     public void selectTab(int position) {
-        appHeadTabView.selectTab(position);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        // The pager limits the position to its own pages, so the header follows the page it is
+        // really on.
+        appHeadTabView.selectTab(viewPager.getCurrentItem());
     }
 
     private void showMenu(View anchor) {
@@ -164,15 +177,18 @@
             popupWindow.setOnItemClickListener(new MenuPopWindow.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
+                    // The page may have changed while the popup was open; only the history page
+                    // can be edited.
+                    if (viewPager.getCurrentItem() != 0) {
+                        return;
+                    }
                     // Entry 0 (the data_dialog_mark label) sets edit mode 1 and entry 1
-                    // (data_dialog_delete) sets mode 2. Both first swap the help and menu icons
+                    // (data_dialog_delete) sets mode 2. Both also swap the help and menu icons
                     // for the finish button.
                     if (position == 0) {
-                        showFinish();
-                        historyDataFragment.setEditType(1);
+                        setEditType(1);
                     } else if (position == 1) {
-                        showFinish();
-                        historyDataFragment.setEditType(2);
+                        setEditType(2);
                     }
                 }
             });
@@ -180,16 +196,26 @@
         popupWindow.showAsDropDown(anchor);
     }
 
-    private void showFinish() {
-        tvFinish.setVisibility(View.VISIBLE);
-        ivHelp.setVisibility(View.GONE);
-        ivMenu.setVisibility(View.GONE);
-    }
-
-    private void hideFinish() {
-        tvFinish.setVisibility(View.GONE);
-        ivHelp.setVisibility(View.VISIBLE);
-        ivMenu.setVisibility(View.VISIBLE);
+    /**
+     * Switches the history list to the given edit mode and brings the toolbar into line with it.
+     */
+    private void setEditType(int type) {
+        editType = type;
+        historyDataFragment.setEditType(type);
+        updateToolbar(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 shows the finish button during an edit mode and the help and menu icons otherwise;
+     * other pages show none of them.
+     */
+    private void updateToolbar(int page) {
+        boolean onHistory = page == 0;
+        boolean editing = editType != 0;
+        int iconVisibility = onHistory && !editing ? View.VISIBLE : View.GONE;
+        tvFinish.setVisibility(onHistory && editing ? View.VISIBLE : View.GONE);
+        ivHelp.setVisibility(iconVisibility);
+        ivMenu.setVisibility(iconVisibility);
     }
 
     private static class ViewPagerAdapter extends FragmentPagerAdapter {
